Code that works from an artifact's references takes a copy, and nothing tells it when that copy has gone out of date. The only option today is to copy the set again and compare. Even that misses a new reference being merged into an existing one, because both copies then hold the same object. Let a holder obtain an artifact's references in a form that can later be asked, cheaply, whether the artifact's references may have changed since. A false alarm is acceptable, a missed change is not. Existing calls and the serialized form must stay as they are.

The need comes from getReferences. It locks the reference set, restores anything pending, and returns an unmodifiable LinkedHashSet copied from the live one. The comment there says that later changes are not visible through the returned set. That is the right contract for safe iteration, but it leaves a holder with no way to learn that the copy is old. The holder either uses it blindly or pays for a fresh copy each time.

Copying again and comparing is not just wasteful, it gives the wrong answer in one case. When addReference finds an existing reference that accepts the new one, it calls merge on the existing object and adds nothing to the set. The earlier copy and the new copy then both contain that same object, so the comparison has no difference to find.

An example makes this concrete. An artifact holds one reference A, and a caller takes a copy of size 1. Then addReference is called with a B that A can merge. Under the present lines a second copy also has size 1 and holds the very same A, so everything looks untouched although A has just absorbed B. That is the case I most want covered.

The information has to come from the artifact, because only the artifact sees each operation. I keep a count, referenceChangeCount, which moves forward whenever the references change, guarded by the lock that already protects the rest of the reference state. Equality is the only question ever asked of it, so it does not matter whether one operation moves it by one or by several.

I could expose the bare number and let callers compare. That puts an ordering rule on them: read the number before the copy, never after, or a change in between goes unnoticed. I prefer to hand out a small object, ReferenceSnapshot, which gets its set and its count inside one synchronized block and answers isStale itself. Nobody outside then needs to know that a number exists. Listeners would be the other route, but they bring registration, cleanup and the question of calling foreign code near this lock, which is a lot for a plain question of whether something changed.

With that in place the example reads differently. On a fresh artifact, adding A takes the count from 0 to 1, and the snapshot remembers 1. Merging B takes the count to 2, so isStale compares 1 with 2 and returns true. If B is instead equal to something already in the set and nothing accepts a merge, add returns false, the count stays at 1 and the snapshot remains current. That is correct, since the set really did not change.

Removal by collector needs more care. The loop strips the collector's locations from each reference and removes those left with none. Whether a surviving reference lost some of its locations is not worked out there, and I do not want to rest on details of the reference type that I would have to check first. So I count after every removeLocations call. This can report a snapshot as stale when the collector had contributed nothing, which costs the holder one needless refresh. The opposite mistake would leave somebody working on old data. Counting at that point also means that the count has already moved if dispose fails later in the same pass.

The removal method without arguments clears the set, so it counts only when the set holds something. It also drops the pending list, and I considered counting for that too. It is not needed. Taking a snapshot goes through getReferences, which restores pending entries first, so entries still pending are either older than any snapshot or arrived later through addTempReferences, which does its own counting. An artifact with an empty set therefore keeps its count, and a snapshot of it stays current.

addTempReferences puts references on the pending list, from where they reach the live set at the next access. To a holder of a snapshot this is a change right away, because the next getReferences call will include them. The count therefore moves here, and the later restoration is not counted a second time. The result of addAll decides: a list with one element moves the count, an empty collection leaves it alone.

The fields references and tempRefStorePostDeserialization are protected, so a subclass is able to alter them without passing through any of these methods. AbstractVirtualArtifact, TypeArtifact and ResourceArtifact all extend this class. Whether any of them touches the fields directly still has to be checked. For that case I make markReferencesChanged protected and state the obligation at the field that serves as the lock. The method takes the lock itself, which is harmless when the caller already holds it, because Java monitors are reentrant.

Serialization must not notice any of this. The count is transient, like the cached hash code beside it, and its starting value of 0 is also what a transient long holds after deserialization. Starting over is safe because a snapshot is tied to the one artifact instance that produced it and never compares itself with another. The snapshot class is not serializable, and I see no reason why it should be.

There are limits that belong in the comments rather than in surprises. The snapshot's set is fixed, but the reference objects in it are shared with the artifact, so a merge shows through them just as it does with getReferences today. Someone who calls a mutating method on a reference directly goes around the artifact and is not counted. A snapshot also keeps its artifact reachable for as long as it is held, which follows from being able to ask it anything. And isStale describes the moment of the call, so another thread may change the references immediately afterwards.

Existing callers see no difference. getReferences returns what it returned before, and the add and remove methods keep their signatures, their order of work and their effect on the set. The new method sits on the abstract class only, so code that holds just the interface type cannot reach it yet. Widening the interface would probably affect other implementers, and that is a separate decision.

Tests should pin down the merge case first: a snapshot taken before a merging addReference is stale afterwards, while its set still has the same size. Next come a plain add, an add of an equal reference that cannot be merged, removal by collector with and without references present, the full removal on an empty and on a filled artifact, and addTempReferences with null, with an empty list and with one element. One more test should take a snapshot from a freshly deserialized artifact and confirm that it contains the restored references and is still current after another getReferences call, since restoring is not a change.

@@ -38,7 +38,11 @@
 
 	/**
 	 * This set is also the lock for all reference state, including
-	 * tempRefStorePostDeserialization.
+	 * tempRefStorePostDeserialization and referenceChangeCount.
+	 * <p>
+	 * A subclass that changes this set, the pending list or a contained reference directly must hold the
+	 * lock and call {@link #markReferencesChanged()}, otherwise a {@link ReferenceSnapshot} taken earlier
+	 * does not notice the change.
 	 */
 	protected final Set <IArtifactReference> references = new LinkedHashSet <IArtifactReference>();
 
@@ -54,6 +58,15 @@
 	 * Cached hash code; not serialized.
 	 */
 	private transient volatile int hashCode = 0;
+
+	/**
+	 * Moves forward with every change to the references, and is guarded by the references lock. Moving
+	 * pending references into the live set is not a change, because every reader does that first.
+	 * <p>
+	 * Not serialized: a {@link ReferenceSnapshot} belongs to a single artifact instance, so a deserialized
+	 * artifact can start again at 0.
+	 */
+	private transient long referenceChangeCount = 0;
 
 	protected AbstractArtifact(final ResourceLocation location) {
 		this.location = location;
@@ -91,11 +104,14 @@
 				if (existingReference.canMerge(reference)) {
 					merged = true;
 					existingReference.merge(reference);
+					// The set keeps the same members here, so only the count reveals the change.
+					this.markReferencesChanged();
 					break;
 				}
 			}
-			if (!merged) {
-				this.references.add(reference);
+			// Adding a reference that is already in the set changes nothing.
+			if (!merged && this.references.add(reference)) {
+				this.markReferencesChanged();
 			}
 		}
 	}
@@ -106,6 +122,33 @@
 			this.checkAndRestoreReferences();
 			// Callers get a copy, so later changes are not visible through the returned set.
 			return Collections.unmodifiableSet(new LinkedHashSet<IArtifactReference>(this.references));
+		}
+	}
+
+	/**
+	 * Returns the current references in a form that can later be asked whether it is out of date. Use this
+	 * instead of {@link #getReferences()} when the result, or something computed from it, is kept for
+	 * longer than a single operation.
+	 *
+	 * @return a snapshot of the current references; never <code>null</code>
+	 */
+	public ReferenceSnapshot getReferenceSnapshot() {
+		// The set and the count are read under one lock, so no change can fall between them.
+		synchronized (this.references) {
+			return new ReferenceSnapshot(this.getReferences(), this.referenceChangeCount);
+		}
+	}
+
+	/**
+	 * Records that the references of this artifact have changed, which makes every {@link
+	 * ReferenceSnapshot} taken so far stale.
+	 * <p>
+	 * The methods of this class call this themselves. Subclasses need it only when they change the
+	 * reference state directly, and should then call it while still holding the references lock.
+	 */
+	protected final void markReferencesChanged() {
+		synchronized (this.references) {
+			this.referenceChangeCount++;
 		}
 	}
 	
@@ -120,6 +163,9 @@
 				// Strips this collector's locations. A reference left with no locations is removed
 				// and then disposed within the given transaction.
 				reference.removeLocations(collectorID);
+				// Counted even if this collector had contributed no location to the reference. A
+				// needless refresh is harmless, a missed change is not.
+				this.markReferencesChanged();
 				if (reference.getLocations().isEmpty()) {
 					iter.remove();
 					reference.dispose(txContext);
@@ -131,6 +177,11 @@
 	@Override
 	public void removeReferences() {
 		synchronized (this.references) {
+			// Only the live set matters for the count. Pending references are either older than any
+			// snapshot, or were counted when they were added.
+			if (!this.references.isEmpty()) {
+				this.markReferencesChanged();
+			}
 			this.references.clear();
 			// Pending deserialized references are dropped too, otherwise a later access would
 			// bring them back.
@@ -236,7 +287,56 @@
 			if (this.tempRefStorePostDeserialization == null) {
 				this.tempRefStorePostDeserialization = new ArrayList <IArtifactReference>();
 			}
-			this.tempRefStorePostDeserialization.addAll(references);
+			// Counted now and not when they are moved, since the next reader already sees them.
+			if (this.tempRefStorePostDeserialization.addAll(references)) {
+				this.markReferencesChanged();
+			}
+		}
+	}
+
+	/**
+	 * The references of an artifact as they were at one moment, together with the means to ask whether
+	 * the artifact's references may have changed since then.
+	 * <p>
+	 * A snapshot keeps its artifact reachable for as long as it is held. It is safe for use by several
+	 * threads.
+	 * </p>
+	 */
+	public final class ReferenceSnapshot {
+
+		private final Set <IArtifactReference> snapshotReferences;
+
+		private final long snapshotChangeCount;
+
+		private ReferenceSnapshot(final Set <IArtifactReference> snapshotReferences,
+				final long snapshotChangeCount) {
+			this.snapshotReferences = snapshotReferences;
+			this.snapshotChangeCount = snapshotChangeCount;
+		}
+
+		/**
+		 * Returns the references the artifact had when this snapshot was taken. The set never changes,
+		 * but its members are shared with the artifact, so a later merge into one of them is visible
+		 * through it.
+		 *
+		 * @return an unmodifiable set; never <code>null</code>
+		 */
+		public Set <IArtifactReference> getReferences() {
+			return this.snapshotReferences;
+		}
+
+		/**
+		 * Tells whether the artifact's references may have changed since this snapshot was taken. The
+		 * answer can be <code>true</code> although nothing differs, for instance after removing a
+		 * collector that had contributed nothing. Changes made directly on an {@link
+		 * IArtifactReference}, without going through the artifact, are not noticed.
+		 *
+		 * @return <code>true</code> if a new snapshot should be taken
+		 */
+		public boolean isStale() {
+			synchronized (AbstractArtifact.this.references) {
+				return this.snapshotChangeCount != AbstractArtifact.this.referenceChangeCount;
+			}
 		}
 	}
 
